When no matching ECG device is in range, the Bluetooth search never ends: every finished discovery starts a new one until the caller stops it. Callers need a way to cap the number of discovery rounds and be told the device was not found.

Today the discovery receiver handles ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED the same way. While mState is not BOND_BONDED, it cancels any running discovery and calls startDiscovery again. Searching therefore only ends when a device matches or when stopScan runs. The class already declares DEVICE_NOTFOUND, but nothing ever reports it. The listener sees DEVICE_SEARCHING once and then silence, so a screen has to run its own timer to give up.

I want an optional limit on discovery rounds, with a public setter, setMaxDiscoveryRounds, and a counter that startScan resets. Only ACTION_DISCOVERY_FINISHED counts as a round. An adapter state change does not mean a search finished, so it keeps restarting discovery as before. When the limit is reached, the branch clears isScaning and sets the local state to DEVICE_NOTFOUND instead of restarting. The existing notification code at the end of onReceive then reports it through onStateResponed, as it does for the other states. I considered calling stopScan there instead. It would also clear isRunning and run disconnect, but no connection exists during a search and discovery has already finished, so clearing isScaning is enough. It also makes the receiver ignore any late broadcasts. The receivers stay registered, so a later startScan works normally and resets the count.

The default limit is 0, and any value of 0 or less means unlimited. Existing callers that never use the setter keep the endless search. With the default, a finished discovery is never counted and startDiscovery runs exactly as it does now. With a limit of 2, the first finish sets the count to 1 and discovery restarts. The second finish sets it to 2, which is not below 2, so the search stops and the listener gets DEVICE_NOTFOUND (1). That report still depends on mState differing, which it does after DEVICE_SEARCHING (0) or the initial 2.

Two comments become false and need mending: the one saying searching goes on until a match or stopScan, and the one saying state stays DEVICE_SEARCHING unless bonding began. A test should check four things: a limit of 1 stops after one finish, an unlimited scan keeps restarting, ACTION_STATE_CHANGED does not use up rounds, and startScan after a not-found report searches again from zero.

@@ -349,10 +349,20 @@
 		public void setEcgView(EcgView view) {
 			mEcgView = view;
 		}
+		/**
+		 * Discovery rounds allowed before the search gives up with DEVICE_NOTFOUND; 0 or less
+		 * means the search goes on until a device matches or stopScan runs.
+		 */
+		private int mMaxDiscoveryRounds = 0;
+		private int mDiscoveryRounds = 0;
+		public void setMaxDiscoveryRounds(int rounds) {
+			mMaxDiscoveryRounds = rounds;
+		}
 		public void startScan(){
 			// Ignored while a scan runs; the receivers are registered before discovery so its
 			// first broadcasts are caught.
 			if(!isScaning){
+				mDiscoveryRounds = 0;
 				if(isDebug)System.out.println("[EcgController]startScan");
 				enable();
 				isScaning = true;
@@ -907,17 +917,23 @@
 				}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
 						|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					// Before a bond exists, the end of discovery or an adapter state change
-					// restarts discovery, so searching goes on until a device matches or stopScan
-					// runs.
+					// restarts discovery, so searching goes on until a device matches, stopScan
+					// runs or the finished rounds reach mMaxDiscoveryRounds, when it is above 0.
 					if (mState != BOND_BONDED){
-						if (mAdapter.isDiscovering()) {
-							mAdapter.cancelDiscovery();
+						if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+								&& mMaxDiscoveryRounds > 0 && ++mDiscoveryRounds >= mMaxDiscoveryRounds) {
+							isScaning = false;
+							state = DEVICE_NOTFOUND;
+						} else {
+							if (mAdapter.isDiscovering()) {
+								mAdapter.cancelDiscovery();
+							}
+							mAdapter.startDiscovery();
 						}
-						mAdapter.startDiscovery();
-					}
-				}
-				// state stays DEVICE_SEARCHING unless bonding began. The listener is notified
-				// only when the value changes.
+					}
+				}
+				// state stays DEVICE_SEARCHING unless bonding began or the rounds ran out. The
+				// listener is notified only when the value changes.
 				if(state!=mState && mOnEcgHelperListener!=null){
 					mState = state;
 					mOnEcgHelperListener.onStateResponed(mState);
